Reading the ciclogram is fragile. Every answer in the 10000–10255 range is appended as the next slice without checking which slice it belongs to. A repeated or stale answer therefore shifts the data and makes the reader skip a slice. If the controller never answers, the ciclogram request repeats forever and polling for errors, measurements and device data never resumes. The collected bytes also cannot be retrieved.

Wanted:
- Each slice ends up where its address says, and answers for the wrong slice are ignored.
- An unanswered read gives up and polling returns, as black-box reads already do.
- Callers can tell when a ciclogram is complete and get its 256 bytes.

Today a ciclogram read starts in startReadCiclogram. It sets CiclogramPacketCnt to 0, packetCnt to 3 and clears ciclogrammaDat. In state 3, getTransmitPacket builds a read request for address 10000 + CiclogramPacketCnt*32 with size 32 and leaves packetCnt unchanged, so the same slice is requested on every call until parsing moves the counter. In parsing, any answer whose address lies from 10000 to 10255 counts as "the next slice". Its 32 payload bytes are appended with a relative put, and CiclogramPacketCnt goes up. After the eighth such answer, packetCnt returns to 0.

The core weakness is that the answer's address is tested only for the range and never against the slice that was requested. Because the request repeats until an answer is stored, the controller can easily answer the same request twice, for example when a transmit happens before the previous answer is parsed.

Take answers for 10000, 10000 and then 10064. After the duplicate, CiclogramPacketCnt is 2, so the next request is already for 10064 and 10032 is never asked for. Bytes 32–63 of the buffer hold a second copy of slice 10000. The read then "completes" with one slice missing and another duplicated, and nothing signals that anything went wrong. The existing comment also admits that a ninth put before a new start would throw BufferOverflowException. That is reachable if an extra in-range answer arrives after the eighth one.

The second weakness is liveness. The black-box read in state 5 has a resend limit through repeatBlackBox, and the eleventh send drops packetCnt to 0. State 3 has no such limit. If the controller never answers a ciclogram request, getTransmitPacket keeps producing the 10000 request indefinitely and the polling cycle of errors, measured data and device data never comes back. Losing the error poll matters most, because that is how faults reach the display.

The third gap is that ciclogrammaDat is private and nothing reads it. The only visible result of a finished read is packetCnt going back to 0, so a caller cannot tell a complete ciclogram from an abandoned one, and cannot get the bytes at all.

For matching answers to requests, the natural key is the address the code already computes for the request, 10000 + CiclogramPacketCnt*32. In parsing I compare Adr with that expected address and accept the answer only if it matches and packetCnt is still 3. A duplicate of an earlier slice, an answer from a read that was given up, or one that arrives after completion fails one of these tests and is dropped. It no longer shifts data or overflows the buffer.

I also write each accepted slice at its own offset by setting the buffer position to CiclogramPacketCnt*32 before the put. Since slices are now accepted strictly in order, this gives the same layout a relative put would, and the buffer position still equals the number of bytes stored. The offset becomes explicit rather than a consequence of arrival order.

An alternative is to keep accepting any in-range answer and place it at Adr-10000, collecting slices out of order with a bitmask. I decided against it. The transmit side requests strictly one slice at a time, so out-of-order answers only occur as stale duplicates, and a bitmask would need a second completion rule. Matching the one outstanding request keeps the state machine as simple as the existing one.

The resend limit follows the black-box pattern so the two reads behave alike. A new repeatCiclogram counter goes up on every state-3 send, and once it exceeds 10 packetCnt is set to 0. That eleventh frame is still sent, and the next call returns to the polling cycle at the errors request. The difference from the black box is that I reset repeatCiclogram whenever parsing stores a slice, so the limit applies per slice rather than to the whole read. A slow but working controller can deliver all eight slices, while a silent one costs at most eleven sends.

Giving up leaves CiclogramPacketCnt wherever it stopped. That is harmless, because the packetCnt check in parsing ignores any late answer, and startReadCiclogram resets the counter before the next read.

For callers, a new ciclogramReady_f flag turns true when the eighth slice is stored, in the same place packetCnt returns to 0. startReadCiclogram sets it back to false, together with resetting repeatCiclogram. This matters because clear() does not zero the bytes, so an old result must not look valid while a new read is under way. Three public methods expose this:
- isCiclogramReady.
- isCiclogramReading, which is simply packetCnt == 3. It turns false without ready becoming true when the read was abandoned or replaced by a black-box read.
- getCiclogram, which returns null until the read is complete and otherwise a copy of the 256-byte backing array.

Returning a copy means a later read cannot change what the caller already holds. The same reasoning the file already applies to errB handed to the UI applies here.

Nothing existing changes for current callers. As far as I know of the program, the controller class starts black-box reads, commands and version reads but probably never starts a ciclogram read yet. Parameters only reads the measured, device and error fields, which this work does not touch. The black-box, polling and command paths keep their frames and counters. The request frames for state 3 are byte for byte the same, and only the point at which the read stops is new.

Two comments need updating. The one in parsing no longer holds: answers are not "appended in arrival order", and the ninth-put overflow remark no longer applies. The packetCnt javadoc should now say that both reads fall back to 0 after too many unanswered sends. The zero-padding note on copyOfRange for short frames is still true and stays.

A test should pin down several things:
- A duplicate answer for 10000 leaves CiclogramPacketCnt at 1, and the next transmit asks for 10032 (bytes AA 02 30 27 20 plus CRC).
- Eight correctly addressed answers set isCiclogramReady, return packetCnt to 0, and leave getCiclogram holding the slices in address order.
- Eleven transmits with no answer leave isCiclogramReading false, and the twelfth transmit is the errors request for address 2000.
- An answer arriving after give-up or completion is ignored and does not throw.
- startReadCiclogram clears the ready flag, so getCiclogram returns null again until the new read completes.

@@ -292,24 +292,35 @@
     		ErrorCode = err0 + err1+err2+err3;
      		}
     		
-    		// Any answer with an address from 10000 to 10255 is taken as the next 32-byte slice
-    		// and appended in arrival order. copyOfRange pads with zeros when the frame is shorter
-    		// than 37 bytes.
+    		// An answer with an address from 10000 to 10255 is stored only while a ciclogram read
+    		// is running and only when its address is the one of the slice being requested. A
+    		// repeated answer for a slice already stored, or one arriving after the read finished
+    		// or was given up, is ignored, so it can neither shift later slices nor overflow the
+    		// buffer. copyOfRange pads with zeros when the frame is shorter than 37 bytes.
     		if( (  Adr>=10000)&& (  Adr<10256) ) //ciclogramma ReadReq 
     		{
-    		byte[] data = Arrays.copyOfRange(packet.array(), 5, 37);    		
-    		
+    		final int expectedAdr = 10000 + CiclogramPacketCnt*32;
+    		if((packetCnt == 3) && (Adr == expectedAdr))
+    		{
+    		byte[] data = Arrays.copyOfRange(packet.array(), 5, 37);
+    		
+    		// The slice is written at its own offset, which matches the address it was requested
+    		// from.
+    		ciclogrammaDat.position(CiclogramPacketCnt*32);
     		ciclogrammaDat.put(data);
     		
-    			
-    		// Eight 32-byte slices fill the 256-byte buffer exactly. After the eighth, packetCnt 0
-    		// sends getTransmitPacket back to the polling cycle. A ninth put before
-    		// startReadCiclogram clears the buffer would throw BufferOverflowException.
+    		// Each stored slice starts the resend count for the next one afresh.
+    		repeatCiclogram = 0;
+    		
+    		// Eight 32-byte slices fill the 256-byte buffer exactly. After the eighth the ciclogram
+    		// is marked complete and packetCnt 0 sends getTransmitPacket back to the polling cycle.
     		CiclogramPacketCnt++;
     	    if(CiclogramPacketCnt>=8)
     		{
+    	    	ciclogramReady_f = true;
     	    	packetCnt = 0;
     	    	CiclogramPacketCnt = 0;
+    		}
     		}
     		}
     		
@@ -370,7 +381,8 @@
     
     /**
      * State of getTransmitPacket: 0-2 is the polling cycle, 3 a ciclogram read, 5 a black-box read
-     * and 77 stopped. It starts at 1, so the first cycle skips the errors request.
+     * and 77 stopped. Reads 3 and 5 both fall back to 0 after too many unanswered sends. It starts
+     * at 1, so the first cycle skips the errors request.
      */
     private static int packetCnt = 1;
     public static void restartRequest()
@@ -452,8 +464,18 @@
     			b = 0x02;///req read
     			
     			// The address follows the number of slices already received: after two slices, the
-    			// request is for 10064. packetCnt does not change here, so the same slice is
-    			// requested on every call until parsing stores it.
+    			// request is for 10064. The same slice is requested on every call until parsing
+    			// stores it, and repeatCiclogram counts those sends; parsing resets it for each
+    			// stored slice. The eleventh send of one slice gives the read up: packetCnt becomes
+    			// 0 but the frame is still sent, the following call goes back to the polling cycle,
+    			// and the ciclogram stays incomplete.
+    			repeatCiclogram ++;
+    			if(repeatCiclogram>10)
+    			{
+    				packetCnt = 0;
+    				repeatCiclogram = 0;
+    			}
+    			
     			adr = 10000 + CiclogramPacketCnt*32;
     			sz = 32;
     			
@@ -796,6 +818,14 @@
 
 	//-----------------------------------Ciclogram-------------------------------------------
 	private static int CiclogramPacketCnt = 0;
+	/**
+	 * Sends of the current ciclogram slice without an answer; more than 10 give the read up.
+	 */
+	private static int repeatCiclogram = 0;
+	/**
+	 * Set when all eight slices have been stored, cleared by startReadCiclogram.
+	 */
+	private static boolean ciclogramReady_f = false;
 	private static String prefixStr = "_";
 	/**
 	 * Holds the eight 32-byte ciclogram slices; its position is the number of bytes stored so far.
@@ -805,10 +835,41 @@
 	public static void startReadCiclogram()
 	{
 	// Takes packetCnt away from the polling cycle, even when it is stopped at 77. clear() makes
-	// the first slice land at index 0.
+	// the first slice land at index 0, and the result of an earlier read stops being available
+	// until this one completes.
 	CiclogramPacketCnt = 0;
+	repeatCiclogram = 0;
+	ciclogramReady_f = false;
 	packetCnt = 3;
 	ciclogrammaDat.clear();
+	}
+	
+	/**
+	 * True once all eight slices of the last ciclogram read have been stored. startReadCiclogram
+	 * sets it back to false.
+	 */
+	public static boolean isCiclogramReady()
+	{
+	return ciclogramReady_f;
+	}
+	
+	/**
+	 * True while a ciclogram read is running. When it turns false without isCiclogramReady
+	 * becoming true, the read was given up or replaced by another request.
+	 */
+	public static boolean isCiclogramReading()
+	{
+	return packetCnt == 3;
+	}
+	
+	/**
+	 * Returns a copy of the 256 ciclogram bytes in address order, or null until a read has
+	 * completed.
+	 */
+	public static byte[] getCiclogram()
+	{
+	if(!ciclogramReady_f) {return null;}
+	return Arrays.copyOf(ciclogrammaDat.array(), ciclogrammaDat.capacity());
 	}
 	
 	//----------------------------------BlackBox----------------------------------------
